The callback behind the customer base-info form is hard to read and easy to break. What it does depends on bare numbers whose meaning has to be worked out from each branch. The first name, last name and email branches repeat the same steps by hand, and the length limits sit inside them as loose literals. Make each kind of edit recognisable by name, state each limit once, and keep the shared steps in one place, so that a field can be changed or added safely. Existing callers and the form's behaviour must stay exactly as they are.

This class is one callback that plays several roles, and the int it is built with decides which one. In `invoke`, 0 stores a first name, 1 receives a picked date, 2 stores a last name and 3 stores an email, while anything else opens the date picker. None of these numbers has a name in the code. A reader who meets `case 2` has to read down to `lastName` to learn what it is for.

The three text branches are the larger problem. Each casts the argument to `String`, fetches the view model, stores `yq3.w0(input).toString()` in one field, sets `verified`, calls `apply()`, reads the field back and passes it to `maxLengthWarning`. Only the field and the limit differ. The birthday branch repeats the `verified` and `apply()` pair as well, so that pair is written out four times. If one copy loses a step, nothing in the code points to the mismatch.

The limits have the same weakness. The 128 appears once for the first name and once for the last name, and 50 appears for the email. A comment in the first branch explains all three, so someone working on the email branch may never see it. The two name limits can also drift apart by accident, because nothing says that they are meant to be one rule.

I want named constants for the four types that have their own branch, and for the two limits. The type constants keep the values 0, 1, 2 and 3, since whatever constructs this callback passes plain ints and those must go on selecting the same branch. I make them public so that construction code can adopt the names over time, and keep the limits private because only this class applies them here.

I do not add a constant for opening the picker. The `default` branch accepts every value other than those four, and choosing one number to stand for it would suggest that the others are wrong. I would have to check which value the form really passes before naming it. A comment beside the constants that states the rule is accurate today and commits to nothing more.

An enum would read better still, but `type` is a public int field and both constructors take an int. Changing that would force edits on code that probably lives in the fragment. Splitting the class into one callback per field has the same cost. Constants used as case labels give most of the clarity without touching the way the object is built.

For the shared steps I settle on two small private methods: one that sets `verified` and calls `apply()`, and one that shows the length warning for a given limit and value. I considered a single method taking a setter and a getter for the field, but two function arguments per call would hide the plain assignment that tells the reader which field is involved. Leaving that assignment in each branch keeps the difference between branches in plain sight.

Order matters here. The field must be stored before `apply()` runs, and `verified` must be true by then, so the helper does those two things in that order and each branch calls it after its assignment. The warning comes last and uses the value read again from `getViewModel()`, as it does now. I keep that second read instead of reusing the local, because `apply()` might touch the field and I do not want to rest the rewrite on a guess.

Take an email of 60 characters that comes out of `yq3.w0` unchanged. Under the present lines type 3 stores it, sets `verified`, applies, and calls `maxLengthWarning(50, email)` with the stored text. Under the new lines `TYPE_EMAIL` is still 3, the same value is stored and applied, and `showLengthWarning` makes the same call with `MAX_EMAIL_LENGTH`, which is 50. The text is stored in both cases even though it exceeds the limit, because the warning only follows the store.

For a picked date of 0 milliseconds, type 1 formats that instant into the view and then stores 0 as `birthdayMillis`, both before and after. The check is for a null argument and not for zero, so the epoch counts as a real date. With null the whole block is skipped, including the new helper call, so neither the view nor the view model changes. A type such as 7 still falls through to `default` and opens the picker.

The picker itself creates another instance of this callback to receive the chosen date, with a bare 1 at the end of a long line. That becomes the named type, which makes the round trip visible at the point where it starts. The class comment describes the same trip as coming back through case 1, so its wording has to follow. The 1 given to `EditViewCallback` just below is that class's own argument and stays a literal, and so does the 8 that ends the `newInstance` call.

Tests should pin the numbers as well as the behaviour: build the callback with literal 0, 2 and 3, send text, and check the stored field, `verified`, a single `apply()` and the limit behind the warning. Literals matter because a test written with the constants would still pass if a value moved. A type 1 case should cover a date and a null, and one further value should confirm that the picker opens. Each call should also return `k24.a`.

@@ -3,7 +3,7 @@
  * view model, with type choosing the field. Types 0, 2 and 3 take typed text for first name, last
  * name and email, store it after yq3.w0, set verified, call apply, then show a length warning.
  * Type 1 takes a picked date in millis. Any other type opens the date picker, and its pick
- * callback is a new type-1 instance, so a chosen date comes back through case 1.
+ * callback is a new TYPE_BIRTHDAY_PICKED instance, so a chosen date comes back to this class.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import java.util.Date;
 
 public final class CustomerBaseInfoCallback implements e41 {
+    // Values for type. Any value other than these four opens the date picker.
+    public static final int TYPE_FIRST_NAME = 0;
+    public static final int TYPE_BIRTHDAY_PICKED = 1;
+    public static final int TYPE_LAST_NAME = 2;
+    public static final int TYPE_EMAIL = 3;
+
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_EMAIL_LENGTH = 50;
+
     public final int type;
     public final CustomerBaseInfoFragment fragment;
     public final CustomerInfoEditView view;
@@ -39,19 +48,14 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.type) {
-            case 0: {
-                String input = (String) p1;
-                CustomerBaseInfoVM custonerBaseInfoVm = this.fragment.getViewModel();
-                custonerBaseInfoVm.firstName = yq3.w0(input).toString();
-                custonerBaseInfoVm.verified = true;
-                custonerBaseInfoVm.apply();
-                String firstName = this.fragment.getViewModel().firstName;
-                // The warning is built from the stored, processed value, not the raw input; the
-                // limit is 128 for first and last name and 50 for email.
-                this.view.setWarning(CustomerBaseInfoVM.maxLengthWarning(128, firstName));
+            case TYPE_FIRST_NAME: {
+                CustomerBaseInfoVM viewModel = this.fragment.getViewModel();
+                viewModel.firstName = yq3.w0((String) p1).toString();
+                markVerifiedAndApply(viewModel);
+                showLengthWarning(MAX_NAME_LENGTH, this.fragment.getViewModel().firstName);
                 break;
             }
-            case 1: {
+            case TYPE_BIRTHDAY_PICKED: {
                 Number number = (Long) p1;
                 // A null date changes neither the view nor the view model.
                 if (number != null) {
@@ -59,31 +63,24 @@
                     // The text uses the view model's lazily built SimpleDateFormat, and the same
                     // millis are then stored as the birthday.
                     this.view.setText(((SimpleDateFormat) this.fragment.getViewModel().dateFormatLazy.getValue()).format(new Date(longValue)), true);
-                    CustomerBaseInfoVM custonerBaseInfoVm3 = this.fragment.getViewModel();
-                    custonerBaseInfoVm3.birthdayMillis = longValue;
-                    custonerBaseInfoVm3.verified = true;
-                    custonerBaseInfoVm3.apply();
+                    CustomerBaseInfoVM viewModel = this.fragment.getViewModel();
+                    viewModel.birthdayMillis = longValue;
+                    markVerifiedAndApply(viewModel);
                 }
                 break;
             }
-            case 2: {
-                String input = (String) p1;
-                CustomerBaseInfoVM custonerBaseInfoVm4 = this.fragment.getViewModel();
-                custonerBaseInfoVm4.lastName = yq3.w0(input).toString();
-                custonerBaseInfoVm4.verified = true;
-                custonerBaseInfoVm4.apply();
-                String lastName = this.fragment.getViewModel().lastName;
-                this.view.setWarning(CustomerBaseInfoVM.maxLengthWarning(128, lastName));
+            case TYPE_LAST_NAME: {
+                CustomerBaseInfoVM viewModel = this.fragment.getViewModel();
+                viewModel.lastName = yq3.w0((String) p1).toString();
+                markVerifiedAndApply(viewModel);
+                showLengthWarning(MAX_NAME_LENGTH, this.fragment.getViewModel().lastName);
                 break;
             }
-            case 3: {
-                String input = (String) p1;
-                CustomerBaseInfoVM custonerBaseInfoVm6 = this.fragment.getViewModel();
-                custonerBaseInfoVm6.email = yq3.w0(input).toString();
-                custonerBaseInfoVm6.verified = true;
-                custonerBaseInfoVm6.apply();
-                String email = this.fragment.getViewModel().email;
-                this.view.setWarning(CustomerBaseInfoVM.maxLengthWarning(50, email));
+            case TYPE_EMAIL: {
+                CustomerBaseInfoVM viewModel = this.fragment.getViewModel();
+                viewModel.email = yq3.w0((String) p1).toString();
+                markVerifiedAndApply(viewModel);
+                showLengthWarning(MAX_EMAIL_LENGTH, this.fragment.getViewModel().email);
                 break;
             }
             default: {
@@ -92,7 +89,7 @@
                 Long birthdayMillis = custonerBaseInfoVm8.birthdayMillis;
                 // Starts from the stored birthday, falling back to parseBirthday() when that field
                 // is null.
-                DatePickerDialog newInstance = DatePickerDialog.Companion.newInstance(birthdayMillis == null ? custonerBaseInfoVm8.parseBirthday() : birthdayMillis, System.currentTimeMillis(), null, new CustomerBaseInfoCallback(this.view, this.fragment, 1), 8);
+                DatePickerDialog newInstance = DatePickerDialog.Companion.newInstance(birthdayMillis == null ? custonerBaseInfoVm8.parseBirthday() : birthdayMillis, System.currentTimeMillis(), null, new CustomerBaseInfoCallback(this.view, this.fragment, TYPE_BIRTHDAY_PICKED), 8);
                 newInstance.onDismissCallback = new EditViewCallback(this.view, 1);
                 newInstance.show(this.fragment.getParentFragmentManager(), "");
                 break;
@@ -101,4 +98,14 @@
         // k24.a is returned for every type.
         return k24.a;
     }
+
+    private static void markVerifiedAndApply(CustomerBaseInfoVM viewModel) {
+        viewModel.verified = true;
+        viewModel.apply();
+    }
+
+    // Pass the stored, processed value here, not the raw input.
+    private void showLengthWarning(int limit, String value) {
+        this.view.setWarning(CustomerBaseInfoVM.maxLengthWarning(limit, value));
+    }
 }
